The date axis chooses its label format once, on the first layout, and keeps it for good. A chart that first shows several days and is then zoomed to a few hours keeps printing identical dd-MM labels. Spans of a few minutes repeat the same HH:mm text, and spans of years print dd-MM with no year. Label spacing also assumes every label is as wide as the first visible one. Labels should follow the span currently on screen, with finer or coarser formats as needed, unless the caller has fixed a format. Spacing should use the real label width so labels do not crowd.

Today `layoutLabels` only fills `dateFormat` when it is null. It takes the first and last visible points of the first non-empty window, `startIndex` and `lastIndex()`. Spans under 24 * 3600 * 1000 milliseconds get `timeFormat` ("HH:mm") and everything else gets `dayFormat` ("dd-MM"). The field comment says plainly that the choice is made on the first layout and never reset here. After that, every layout reuses the same format, whatever the window shows.

That breaks in a few concrete cases. Say the first layout sees three days and picks dd-MM. The user then zooms in to four hours. Every label in the window now formats to the same day, so the axis shows a row of identical "05-03" strings. The reverse also happens. A chart that starts on six hours of data keeps HH:mm when it later spans weeks, and labels on different days become indistinguishable.

Even on the first layout the two tiers are too coarse. With a five-minute span, HH:mm gives at most six distinct strings across the whole axis, and neighbouring labels repeat. With a span of two years, dd-MM drops the year, so 05-03 of one year and 05-03 of the next look the same.

The second weakness is the width used for spacing. `textWidth` is measured from the label of the point at `startIndex` only, and it drives both the left padding fallback and `steps = textWidth * 1.2f / spacing`. With a proportional font, digits differ in width, so a later label can be wider than the first one. Here is a small example. The first label measures 24 pixels and spacing is 30, which gives 0.96. `Math.round` of that is 1, which is not below 0.96, so step is 1. Now suppose some visible label measures 26 pixels instead. That gives 1.04, which rounds to 1, and 1 is below 1.04, so step becomes 2. The current code decides on 24, labels every point, and packs 26-pixel labels 30 pixels apart. That breaks the 1.2-width rule the step comment promises.

So the work has two parts. The first is choosing the format from the visible span on every layout, with more tiers. The second is measuring the widest visible label instead of the first one.

For the tiers I keep the existing two and add one on each side. Spans under ten minutes use "HH:mm:ss". Spans under a day use "HH:mm", as now. Spans under 365 days use "dd-MM", as now. Anything longer uses "MM-yyyy". The new formats become public `SimpleDateFormat` fields next to `timeFormat` and `dayFormat`, so a caller can swap the pattern the same way it can for the existing two. I use long constants for the durations. The old int expression 24 * 3600 * 1000 happens to fit, but the year constant would not. DAY_MS keeps the exact same boundary of 86,400,000 milliseconds, so spans between ten minutes and a day get exactly what they get today.

Compatibility needs care. `dateFormat` is a public field. A caller may well assign its own format before the first layout, and today that assignment sticks because the null check skips selection. If I simply recompute every time, I would overwrite such a caller's choice. The code suggests an easy alternative, resetting `dateFormat` to null somewhere. That would not help either, because it would still clobber caller formats. Instead I remember the format the renderer picked itself in a private `chosenFormat`. Selection then runs when `dateFormat` is null or still the same object as `chosenFormat`. A caller-assigned format is a different object, so it is left alone on every layout. Assigning null hands control back to automatic selection. One corner remains. A caller who assigns exactly the object the renderer last chose is indistinguishable from the automatic case and keeps getting automatic formats. That is harmless, since the caller asked for the format that was already in use.

A simpler route would be to keep the null check and compare the new span's tier with the old one. But that still cannot tell a caller's format from the renderer's own, so the identity check is needed anyway. With it, the tier comparison adds nothing.

For the width I add a helper that measures labels over the visible points of the window, from `startIndex` to `lastIndex()`, formatted with the format just settled. The width of the first visible label is the starting value, so the result can never be smaller than what the code uses today. Only wider labels can raise it. A zoomed-out window can hold thousands of points, and measuring every one on every layout is wasteful. So the loop walks with a stride of (last - first) / 64, never below 1, which samples roughly 64 points. It then always measures the last visible point separately. If `lastIndex()` were ever below `startIndex`, the loop does not run, the last-point check is skipped, and the first label's width remains. That matches the old behaviour in that degenerate case. Sampling can in principle miss the single widest label. For fixed-length numeric patterns, though, the width varies only by digit shapes, and a sample that spread out catches the wide ones in practice.

`formatForSpan` goes next to the other small members near the top. `widestLabel` goes right after `layoutLabels`, which is its only user. The layout body changes in two spots: the format block and the width measurement. The comment above the measurement claims the first visible date is used for every label, so that comment has to change with it. The class comment also describes "a time or day format" picked from the window's span, so I rewrite that sentence. The `dateFormat` field comment currently says the field is never reset, and it must now describe the per-layout choice and the caller override.

Here are a few examples. Take a window spanning 09:00 to 17:00. Today that gives HH:mm, and after the change it still gives HH:mm, because 8 hours is at least ten minutes and under a day. Take a chart first laid out over three days and then zoomed to four hours. Today it stays on dd-MM with identical labels. After the change the second layout sees a span of 14,400,000 milliseconds and switches to HH:mm, and zooming back out returns to dd-MM. A five-minute window goes from HH:mm to HH:mm:ss. A two-year window goes from dd-MM to MM-yyyy.

Callers see two differences. The format now changes with the visible span instead of being frozen. The step may grow by one when a visible label is wider than the first one. `NumberChartView` keeps constructing the renderer with no arguments and reading it through its getter, and both still work. The public fields `timeFormat`, `dayFormat`, `dateFormat` and `paint` keep their names and types. The label loop, the offset and the `extraStart` margin are untouched, apart from using the widest-label width through `spacing` and `step` as before. Points labelled outside the visible range format with the same chosen format, which is what they did before.

Tests should pin down several things. The four tier boundaries: spans of 599,999 and 600,000 milliseconds, then 86,399,999 and 86,400,000, then just below and at 365 days. A chart laid out over days and then over hours must switch from dd-MM to HH:mm. A format assigned by the caller must survive repeated layouts over changing spans. Assigning null must restore automatic selection. Finally, a window whose first label is narrower than a later one must get a step computed from the wider width, as in the 24-versus-26-pixel example at a spacing of 30.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws date labels along the horizontal axis of a chart whose points have Date x
- * values. layoutLabels uses the first series window that has points. It picks a time or day format
- * from that window's span and spaces slots evenly across the padded width. It then labels every
+ * values. layoutLabels uses the first series window that has points. On every layout it picks a
+ * seconds, time, day or month format from the visible span of that window, unless a caller set a
+ * format of its own, measures the widest visible label and spaces slots evenly across the padded
+ * width. It then labels every
  * step-th point so labels do not overlap, storing text and x position in the render context.
  * drawLabels later reads those labels and draws each one centered on its position at the top of
  * the canvas.
@@ -28,14 +30,23 @@
 import com.drabedex.ui.chart.b.DataPointList;
 
 public final class DateLabelRenderer extends AxisRenderer<Date, Float> {
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+    private static final long YEAR_MS = 365 * DAY_MS;
+
     public Paint paint;
+    public SimpleDateFormat secondsFormat = new SimpleDateFormat("HH:mm:ss");
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM");
+    public SimpleDateFormat monthFormat = new SimpleDateFormat("MM-yyyy");
     /**
-     * Set on the first layout and never reset here, so a chart that later spans more or less than
-     * a day keeps the first format.
+     * The format used by the latest layout. It is chosen again from the visible span on every
+     * layout, unless a caller assigns a format of its own here, which is then kept as it is.
+     * Assigning null hands the choice back to the renderer.
      */
     public DateFormat dateFormat;
+    /** The format this renderer picked itself, to tell it apart from one a caller assigned. */
+    private DateFormat chosenFormat;
 
     public DateLabelRenderer() {
         enabled = true;
@@ -46,6 +57,21 @@
         // A copy of the chart's text paint, centered so that each label's x is its midpoint.
         paint = new Paint(chart.getStyle().textPaint);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Picks the format for a span in milliseconds: under ten minutes HH:mm:ss, under a day HH:mm,
+     * under a year dd-MM and anything longer MM-yyyy.
+     */
+    private DateFormat formatForSpan(long span) {
+        if (span < 10 * MINUTE_MS) {
+            return secondsFormat;
+        } else if (span < DAY_MS) {
+            return timeFormat;
+        } else if (span < YEAR_MS) {
+            return dayFormat;
+        }
+        return monthFormat;
     }
 
     @Override public FloatPoint measure(SeriesProvider<Date, Float> provider) {
@@ -75,21 +101,21 @@
 
         int step = 1;
 
-        if (dateFormat == null) {
+        // A format assigned by a caller is kept; otherwise the format follows the visible span on
+        // every layout, so zooming from days to hours switches dd-MM to HH:mm and back again.
+        if (dateFormat == null || dateFormat == chosenFormat) {
             Date start = range.points.get(range.startIndex).getX();
             Date end = range.points.get(range.lastIndex()).getX();
-            // Spans under 24 hours, such as 09:00 to 17:00, use HH:mm; longer spans use dd-MM.
-            if (Math.abs(end.getTime() - start.getTime()) < 24 * 3600 * 1000) {
-                dateFormat = timeFormat;
-            } else {
-                dateFormat = dayFormat;
-            }
+            // Spans such as 09:00 to 17:00 use HH:mm, a few minutes HH:mm:ss, weeks dd-MM.
+            chosenFormat = formatForSpan(Math.abs(end.getTime() - start.getTime()));
+            dateFormat = chosenFormat;
         }
 
         Rect bounds = ctx.bounds;
 
-        // The width of the first visible date is used as the width of every label.
-        float textWidth = paint.measureText(dateFormat.format(range.points.get(range.startIndex).getX()));
+        // The width of the widest visible label is used as the width of every label, so the step
+        // leaves room for the labels whose digits are wider than those of the first one.
+        float textWidth = widestLabel(range);
         AxisRenderer axis = chart.renderers[2];
 
         // When renderers[2] is absent or has nothing to show, the left padding grows to half a
@@ -139,6 +165,26 @@
         }
     }
 
+    /**
+     * Width of the widest label among the visible points of a window, never less than the width
+     * of the first visible label. Long windows are sampled at about 64 points, and the first and
+     * last visible points are always measured.
+     */
+    private float widestLabel(SeriesWindow<Date, Float> range) {
+        DataPointList<Date, Float> points = range.points;
+        int first = range.startIndex;
+        int last = range.lastIndex();
+        float widest = paint.measureText(dateFormat.format(points.get(first).getX()));
+        int stride = Math.max(1, (last - first) / 64);
+        for (int i = first + stride; i < last; i += stride) {
+            widest = Math.max(widest, paint.measureText(dateFormat.format(points.get(i).getX())));
+        }
+        if (last > first) {
+            widest = Math.max(widest, paint.measureText(dateFormat.format(points.get(last).getX())));
+        }
+        return widest;
+    }
+
     @Override public void drawBackground(Canvas canvas, RenderContext<Date, Float> ctx) {}
 
     @Override public void drawLabels(Canvas canvas, RenderContext<Date, Float> ctx) {
